Several failure paths in the fare screen either hide what went wrong or fail in a way nobody can act on. A missing or malformed link/0 node shows up only as a generic exception in the device_error event. A link_fare value without "http" starts no request at all, so the first load can wait forever. A cancelled read shows the user raw exception text. Bad fragment arguments crash later with an index or null-pointer error. Every failure should reach analytics with a readable description, the user should see a plain message, and bad arguments should fail immediately with a message naming the argument.

The fragment has several places where something can go wrong, and each one reports it differently. Most report it badly. Both the onDataChange catch and the outer catch in onCreateView build the device_error bundle inline and put exception.getMessage() under "error". getMessage can be null for exceptions that carry no message, so an event can arrive with no usable error text. The same three lines appear twice. I want one place that builds the event and falls back to the exception's simple class name when there is no message. The Class labels "Fare Fragment - onCreate 1" and "Fare Fragment - onCreate 2" stay exactly as they are, because existing analytics reports probably group on them.

That leads to a small private pair of methods named reportError. One takes a where label and a Throwable. It turns the Throwable into text and hands it to the other, which takes the label and a plain string and logs device_error with Type "CATCH", the label as Class, and the string as error. A string variant is needed because some of the new reports describe a condition, not an exception. Both methods use analytics. In every place I call them from, analytics has already been assigned, because onCreateView sets it before the first fetchFares call, before the retry listener can fire, and before any Firebase callback is registered.

The Firebase path has the most important gap. Today onDataChange maps the snapshot onto FareData and immediately reads myPost.link_fare. A missing node gives a null myPost, and a missing field gives a null link_fare. Either way the code throws, and the catch logs whatever the NullPointerException says. Worse, when link_fare is present but does not contain "http", the if is simply false and nothing happens. The comment even says "otherwise this callback starts no request". On the first read, onCreateView has already returned early to wait for this callback, so the user never gets a fare request until someone taps retry or the node changes. I am making the missing cases explicit: a null myPost is reported as "link/0 is missing" and a null link_fare as "link/0 has no link_fare". A non-http value gets an else branch that reports "link/0 link_fare does not contain http". All three then call fetchFares with the links already loaded, which is what the catch already does for thrown errors. I deliberately do not put the link value itself into the event. I also rewrite the two comments that described the old behaviour.

One consequence needs stating. The listener stays registered, so a later change under link/0 to a non-http value now also starts a fetch, where before it did nothing. That matches what a change to an http value already does, and a fresh fetch on a visible fare list is harmless.

The http branch is unchanged. It still commits every preference, updates fareLink in memory, and fetches. If any of that throws, the catch still logs under "onCreate 1" and fetches. The only difference is that the catch now goes through reportError.

onCancelled currently passes error.toException().toString() straight into a toast. That is a Firebase exception class name plus internal text, which tells a user nothing. It also passes getActivity() without checking it, and getActivity() returns null when the fragment is not attached. I am replacing the toast text with a plain message saying the fare settings could not be refreshed and the saved ones are used. The toast is shown only when there is an activity. The Log.w call gets a real tag. The details, error.getCode() and error.getMessage(), go into a device_error event under "Fare Fragment - onCancelled". The fetch with stored links still follows.

The catch around the offline toast in fetchFares swallows everything silently. I am keeping the behaviour of carrying on to show the retry image, but the exception is now reported under "Fare Fragment - offline toast" so a failing toast does not disappear without a trace.

onCreate trusts its arguments completely. A null bundle throws on the first getString. A mdy value without three dash-separated parts, such as "2024/08/15" or "15-08", throws ArrayIndexOutOfBoundsException on separated[2]. A missing src_code, dst_code or quota survives onCreate and only blows up later in fetchFares on trim() or equalsIgnoreCase. None of those failures says which argument is at fault. I am adding an IllegalStateException for missing arguments and an IllegalArgumentException that names the first missing key among mdy, src_code, dst_code and quota. For a malformed mdy, a separate IllegalArgumentException quotes the value received. I check only the four keys that the code dereferences. A null cls or train_code never crashed, because JSONObject.put with a null value just omits the field, so rejecting those could break a caller that works today. The date check is length less than 3, not unequal to 3, so a value with extra parts keeps working as before. The doc comment gains a sentence about these exceptions. The fragments built by the pager adapter probably always supply these keys, so valid callers see no change.

Two examples. With mdy "15-08-2024", both the current and the new code produce journeyDate "20240815". With mdy "2024/08/15", the current code throws ArrayIndexOutOfBoundsException from the split result of length 1. The new code throws IllegalArgumentException with the text FareFragment argument mdy must be dd-MM-yyyy, got "2024/08/15". On the Firebase side, a link/0 whose link_fare is "none" currently produces no event and no request. Now it produces a device_error with Class "Fare Fragment - onDataChange" and error "link/0 link_fare does not contain http", followed by a fetch to mmtLink.

I am leaving the JSONException catch in fetchFares alone. With string and boolean values and non-null names, put cannot realistically throw there, and stopping the request on it would only invite a retry loop.

A test should pin down several things: the argument exceptions and their messages for a null bundle, a missing quota, and a two-part mdy; that onDataChange with a null value, a null link_fare, or a non-http link_fare logs the matching event and calls fetchFares exactly once; that the http branch does not log; and that an exception without a message is logged with its class name.

@@ -127,7 +127,7 @@
                         .show();
             }
             catch (Exception e){
-
+                reportError("Fare Fragment - offline toast", e);
             }
 
             contentLayout.setVisibility(View.GONE);
@@ -228,12 +228,18 @@
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
                         try {
 
-                            // The snapshot is mapped onto FareData. A missing node or field makes
-                            // the lines below throw, and the catch turns that into a logged event
-                            // and a fetch with the links already loaded.
+                            // The snapshot is mapped onto FareData. A missing node or link_fare
+                            // field is reported by name and the fares are fetched with the links
+                            // already loaded.
                             FareData myPost = snapshot.getValue(FareData.class);
-                            // Only a value containing "http" replaces the stored links and
-                            // triggers a fetch; otherwise this callback starts no request.
+                            if (myPost == null || myPost.link_fare == null) {
+                                reportError("Fare Fragment - onDataChange",
+                                        myPost == null ? "link/0 is missing" : "link/0 has no link_fare");
+                                fetchFares();
+                                return;
+                            }
+                            // Only a value containing "http" replaces the stored links. Any other
+                            // value is reported and the fares are fetched with the stored links.
                             if (myPost.link_fare.contains("http")) {
                                 // commit writes synchronously, so the values are stored before
                                 // fetchFares runs, and the next onCreateView reads them.
@@ -255,11 +261,12 @@
                                 // link until the view is recreated.
                                 fareLink = myPost.link_fare;
                                 fetchFares();
+                            } else {
+                                reportError("Fare Fragment - onDataChange", "link/0 link_fare does not contain http");
+                                fetchFares();
                             }
                         } catch (Exception exception) {
-                            Bundle bundle = AppUtils.createBundle("Type", "CATCH", "Class", "Fare Fragment - onCreate 1");
-                            bundle.putString("error", exception.getMessage());
-                            analytics.logEvent("device_error", bundle);
+                            reportError("Fare Fragment - onCreate 1", exception);
                             fetchFares();
                         }
                     }
@@ -267,8 +274,14 @@
                     // If the read is refused or cancelled, the error is shown and logged, and the
                     // fares are fetched with the stored links.
                     public void onCancelled(@NonNull DatabaseError error) {
-                        Toast.makeText(getActivity(), error.toException().toString(), Toast.LENGTH_LONG).show();
-                        Log.w("", "Failed to read value.", error.toException());
+                        // The user gets a plain message instead of the raw exception text, and
+                        // only while attached; the details go to the log and device_error.
+                        Context activity = getActivity();
+                        if (activity != null) {
+                            Toast.makeText(activity, "Could not refresh fare settings. Showing fares with the saved settings.", Toast.LENGTH_LONG).show();
+                        }
+                        Log.w("FareFragment", "Failed to read link/0.", error.toException());
+                        reportError("Fare Fragment - onCancelled", error.getCode() + ": " + error.getMessage());
                         fetchFares();
                     }
                 });
@@ -276,9 +289,7 @@
                 // Firebase callback.
                 return view;
             } catch (Exception exception) {
-                Bundle bundle = AppUtils.createBundle("Type", "CATCH", "Class", "Fare Fragment - onCreate 2");
-                bundle.putString("error", exception.getMessage());
-                analytics.logEvent("device_error", bundle);
+                reportError("Fare Fragment - onCreate 2", exception);
             }
         }
         fetchFares();
@@ -298,13 +309,37 @@
     }
 
     /**
+     * Logs a device_error event for a failure in this fragment. The error text falls back to the
+     * exception class name, because exceptions without a message would otherwise log null.
+     */
+    private void reportError(String where, Throwable throwable) {
+        String message = throwable.getMessage();
+        reportError(where, message != null ? message : throwable.getClass().getSimpleName());
+    }
+
+    private void reportError(String where, String error) {
+        Bundle bundle = AppUtils.createBundle("Type", "CATCH", "Class", where);
+        bundle.putString("error", error);
+        analytics.logEvent("device_error", bundle);
+    }
+
+    /**
      * getArguments must be non-null and carry all six keys. journeyDate must have three
      * dash-separated parts, which are reversed and joined without separators, so a dd-MM-yyyy
-     * value becomes yyyyMMdd.
+     * value becomes yyyyMMdd. Missing arguments, a missing mdy, src_code, dst_code or quota, or a
+     * mdy with fewer than three parts throw an exception that names the problem.
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            throw new IllegalStateException("FareFragment started without arguments");
+        }
+        for (String key : new String[]{"mdy", "src_code", "dst_code", "quota"}) {
+            if (bundle.getString(key) == null) {
+                throw new IllegalArgumentException("FareFragment argument " + key + " is missing");
+            }
+        }
         classCode = bundle.getString("cls");
         journeyDate = bundle.getString("mdy");
         sourceCode = bundle.getString("src_code");
@@ -313,6 +348,9 @@
         quota = bundle.getString("quota");
 
         String[] separated = journeyDate.split("-");
+        if (separated.length < 3) {
+            throw new IllegalArgumentException("FareFragment argument mdy must be dd-MM-yyyy, got \"" + journeyDate + "\"");
+        }
         journeyDate = separated[2]+separated[1]+separated[0];
     }
 
